The daily-limit service writes nothing to the log, so it is hard to tell what happened when a daily-limit write seems to go missing. insertOrUpdatePlan returns 0 both when it skips the write on purpose and when an update touches no row, and the caller cannot tell these apart. A lookup that finds nothing, an insert the database turns down, and a used-flag update that matches nothing are all silent too. Each of these outcomes should leave a clear log line with the order and the date involved. Return values and behaviour must stay exactly as they are.

The service is a thin layer over the daily-limit DAO. Every method gets the DAO through DatabaseClient.getInstance(mContext).getDatabase().dailyLimitDao() and returns whatever the DAO gives back. The one method with a decision of its own is insertOrUpdatePlan. It asks isDailyLimitExists with the entity's order_id and AppDataUtil.getCurrentDate(). If a row exists it updates only when isUpdate is true. If no row exists it inserts. The local id starts at 0 and is returned as the result.

The weakness is that several different outcomes look the same from outside. In insertOrUpdatePlan, a row that already exists with isUpdate false returns 0 without touching the database. An update that goes ahead but matches no row probably also returns 0, since the DAO update most likely reports a count of affected rows. The asynchronous task stores both results in one dbResult field, so it cannot tell "deliberately skipped" from "tried and changed nothing". The date used for the existence check is computed inline and never kept, so nobody can see which day was checked, although that date decides the whole branch.

The other methods have the same gap on a smaller scale. fetchDailyLimitById returns null when no row matches, and a caller that reloads the entity after a write only sees a null with no context. insertDailyLimit returns the DAO's row id, and depending on the conflict strategy that id is probably negative when the insert is ignored. updateDailyLimitForUsedById returns a count that may be 0 if the id and order_id pair matches nothing. None of these cases leaves a trace.

I want diagnostics in exactly those places, using android.util.Log. The file already depends on the Android platform through Context, so the only new dependency is an import. I also add a class-level TAG constant so every line from this service can be filtered together. Routine success goes to debug level. Outcomes that point to a write that probably did not take effect go to warning level: a negative insert id, or a zero count from either update method.

In insertOrUpdatePlan I hold AppDataUtil.getCurrentDate() in a local variable. The existence check and the log line then report the same date, and the method still calls getCurrentDate exactly once, as it does now. Each of the three branches logs which path it took together with order_id and that date. The silent skip gets an explicit else so it announces itself. The assignments to id and the returned value stay the same, so the existing doc comment on the method is still accurate.

Another option would be to change the return value of insertOrUpdatePlan, for example to -1 for a deliberate skip, so callers could tell the cases apart. I reject that. The caller already reads the result, and the method's comment promises 0 for the skip. Changing it would be a behaviour change that nobody asked for. Throwing on a zero-row update would be even more intrusive. Logging makes the cases distinguishable for whoever is debugging and changes no caller's contract. I also leave isDailyLimitExists without its own log line, because insertOrUpdatePlan now reports the result of that check together with the date, and that is where it matters.

Take an example where a row for order_id "A1" already exists for today and isUpdate is false. Today the method returns 0 and nothing is recorded. Afterwards it still returns 0, and one debug line says a row exists for order_id=A1 on the current date, that isUpdate is false, and that the write is skipped. Now take the same row with isUpdate true, but where the entity passed in does not match the stored row, so the DAO update affects nothing. Today that also returns 0 silently. Afterwards insertOrUpdatePlan logs that it is updating, and updateDailyLimitDetails logs a warning that no row was updated for order_id=A1. The returned value is still 0. The two cases now look different in the log while the caller sees exactly what it saw before.

For updateDailyLimitForUsedById the log includes id, order_id and isUsed, because the match depends on all three. The method's comment says the arguments go to the DAO unchanged and the result is returned as is, and that is still true. In fetchDailyLimitById I log only when the result is null. A successful fetch is routine and would only add noise. I do not log the whole entity anywhere, since its string form is unknown and could be bulky. The order_id and the numeric results are enough to follow what happened.

Edge cases are few. Logging uses string concatenation of order_id, which is safe even when order_id is null, because Java renders it as "null". The dailyLimitDetails.order_id dereference in insertOrUpdatePlan already existed before the check, so the new lines add no new null risk. In updateDailyLimitDetails and insertDailyLimit the extra log lines also read dailyLimitDetails.order_id. Those methods already pass the entity to the DAO, which would probably fail on a null entity anyway. No other file needs to change. The class header comment about returning DAO results unchanged stays true.

A test should pin down that the return values are identical to today in each branch: 0 for an existing row with isUpdate false, the DAO count for an existing row with isUpdate true, and the insert id when no row exists. A test should also confirm that getCurrentDate is still consulted once per insertOrUpdatePlan call. If the Android log can be captured in a Robolectric-style test, it is worth asserting that the skip branch and a zero-row update each emit their distinct message under the service tag.

@@ -7,6 +7,7 @@
 package com.database.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.database.DatabaseClient;
 import com.database.entity.DailyLimitDetail;
@@ -19,6 +20,11 @@
      */
     private Context mContext;
 
+    /**
+     * Tag for log lines written by this service.
+     */
+    private static final String TAG = "DailyLimitService";
+
     public DailyLimitService(Context mContext) {
         this.mContext = mContext;
     }
@@ -28,6 +34,9 @@
                 .getDatabase()
                 .dailyLimitDao()
                 .getDailyLimitByOrderId(order_id);
+        if(dailyLimitDetails == null){
+            Log.d(TAG, "fetchDailyLimitById: no daily limit found for order_id=" + order_id);
+        }
         return dailyLimitDetails;
     }
 
@@ -36,6 +45,12 @@
                 .getDatabase()
                 .dailyLimitDao()
                 .addDailyLimitDetails(dailyLimitDetails);
+
+        if(id < 0){
+            Log.w(TAG, "insertDailyLimit: insert not applied for order_id=" + dailyLimitDetails.order_id + ", id=" + id);
+        }else {
+            Log.d(TAG, "insertDailyLimit: inserted order_id=" + dailyLimitDetails.order_id + " with id=" + id);
+        }
 
         return id;
     }
@@ -48,13 +63,21 @@
      */
     public long insertOrUpdatePlan(DailyLimitDetail dailyLimitDetails, boolean isUpdate){
         long id = 0;
-        if(isDailyLimitExists(dailyLimitDetails.order_id, AppDataUtil.getCurrentDate())){
+        String currentDate = AppDataUtil.getCurrentDate();
+        if(isDailyLimitExists(dailyLimitDetails.order_id, currentDate)){
 
             if(isUpdate){
+                Log.d(TAG, "insertOrUpdatePlan: row exists for order_id=" + dailyLimitDetails.order_id
+                        + " date=" + currentDate + ", updating");
                 id = updateDailyLimitDetails(dailyLimitDetails);
+            }else {
+                Log.d(TAG, "insertOrUpdatePlan: row exists for order_id=" + dailyLimitDetails.order_id
+                        + " date=" + currentDate + ", isUpdate=false, skipping write");
             }
 
         }else {
+            Log.d(TAG, "insertOrUpdatePlan: no row for order_id=" + dailyLimitDetails.order_id
+                    + " date=" + currentDate + ", inserting");
             id = insertDailyLimit(dailyLimitDetails);
         }
 
@@ -74,6 +97,11 @@
                 .getDatabase()
                 .dailyLimitDao()
                 .updateDailyLimitDetails(dailyLimitDetails);
+        if(id == 0){
+            Log.w(TAG, "updateDailyLimitDetails: no row updated for order_id=" + dailyLimitDetails.order_id);
+        }else {
+            Log.d(TAG, "updateDailyLimitDetails: updated " + id + " row(s) for order_id=" + dailyLimitDetails.order_id);
+        }
         return id;
     }
 
@@ -85,6 +113,13 @@
                 .getDatabase()
                 .dailyLimitDao()
                 .updateDailyLimitById(id, order_id, isUsed);
+        if(id_ == 0){
+            Log.w(TAG, "updateDailyLimitForUsedById: no row updated for id=" + id
+                    + " order_id=" + order_id + " isUsed=" + isUsed);
+        }else {
+            Log.d(TAG, "updateDailyLimitForUsedById: id=" + id + " order_id=" + order_id
+                    + " isUsed=" + isUsed + " result=" + id_);
+        }
         return id_;
     }
 }
